FeedAdWrapper tells its user only about creative clicks. When the SDK reports that the ad was shown, or that it received an ordinary click, the wrapper drops the event, so a screen holding a feed ad cannot count impressions or react to such clicks. Make both events available to whoever holds the wrapper. An ad should count as shown once, however often the SDK reports it, and code that attaches late should still be able to find out that the show has happened. Existing creative click handling must keep working unchanged, without edits in current callers.

The wrapper registers one AdInteractionListener with the SDK, and that listener has three methods. Only onAdCreativeClick does anything: it calls listener?.onCreativeClick with a flag computed from bm. The bodies of onAdShow and onAdClicked are empty, so both events reach the wrapper and stop there. Since the wrapper makes the registration itself, its user has no other obvious place to learn about a show or an ordinary click.

The obvious idea is to add two methods to AdClickCallback, because the listener property already has that type. I decide against it. That type is declared elsewhere, and abstract methods added there would break every existing implementation. Its name also says that it is about clicks, and a show is not a click. A second, optional callback owned by the wrapper leaves the existing contract alone, and code that sets only listener needs no change.

So I add an InteractionCallback interface nested in FeedAdWrapper, with onShow and onClick, and a nullable property interactionCallback that starts as null. Both methods get empty default bodies, so that a Kotlin class which only counts impressions does not have to write an empty onClick. Two separate function-typed properties would also work, but a single callback object matches the way listener is already used in this class.

The click event should carry the same information as the creative click. Today the flag is bm?.packageNameAlt != null, written directly in the onCreativeClick call. If I copied that expression into onAdClicked, the two could drift apart, and the comment explaining the failed-conversion case would belong to only one of them. I therefore move the expression and its comment into a private hasPackageName function next to getLogicModel and call it from both methods. The value passed to onCreativeClick stays exactly the same.

The show event needs more care than the click, because it can probably arrive more than once. Nothing in addPreDrawCallback prevents a second call for the same wrapper, for example when a list row is bound again, and each call adds another pre-draw listener that can lead to another registration. Whether the SDK then repeats onAdShow is its own decision, and I do not want impression counts to depend on it. The wrapper stands for one ad, so it is the right place to remember that the show has already been reported.

I keep that memory in a property named isShown with a private setter, which solves the late-attachment problem as well. A wrapper is created in FeedAdLoadListener and handed over through onLoaded, so its receiver sets callbacks some time after construction. If interactionCallback is still null when the first onAdShow comes, the call goes nowhere, but isShown becomes true and can be read afterwards. I considered replaying the missed event from the setter of interactionCallback. That would make a plain assignment call back into the caller synchronously, which is surprising, so a readable flag seems the better contract.

Inside onAdShow the order matters a little. I set isShown to true before invoking onShow, so a callback that reads the property during the call sees the current state. It also means that an exception thrown by the callback cannot cause the same show to be reported a second time. I add no synchronisation, since the SDK probably delivers these events on the main thread, where the view work happens too; that assumption is worth checking against the SDK documentation.

Take an ad whose converted data has packageNameAlt equal to "com.example.app", and suppose the SDK calls onAdShow, onAdShow, onAdClicked and onAdCreativeClick in that order. With the present lines the user receives a single call, onCreativeClick(true). With the new lines interactionCallback receives onShow() once and then onClick(true), the second onAdShow does nothing, and listener still receives onCreativeClick(true).

Now take an ad whose conversion failed, so bm is null, and suppose the SDK calls onAdClicked and then onAdCreativeClick. At present the first call is lost and the second gives onCreativeClick(false). Afterwards the first gives onClick(false) and the second still gives onCreativeClick(false). In both cases false means that no package name is known, which is what the moved comment says.

I keep a strict mapping between SDK methods and outgoing calls: onAdClicked leads only to onClick, and onAdCreativeClick leads only to onCreativeClick. Which of the two a given tap produces is up to the SDK, and merging them here could count one tap twice. The comments on the interface state this, and the file header also has to mention the new destination, because it currently names listener as the only receiver. A short comment above addPreDrawCallback tells callers to set the callbacks before the view is drawn, since events can follow from that point on.

A test should capture the AdInteractionListener passed to registerViewForInteraction on a mocked ad and drive it directly. It should pin down that two onAdShow calls give one onShow, that isShown is false before the first and true after it even without a callback, and that onClick carries false when bm is null. It should also check that onCreativeClick receives the same flag as before, and that nothing fails when both callbacks are null.

@@ -2,7 +2,8 @@
  * Wraps one TTFeedAd, exposing its text and image fields plus a ProxyData built by reading the
  * ad's "h" field through reflection and converting it. Click tracking is deferred:
  * addPreDrawCallback waits for the view's first pre-draw, then registers the view with the SDK and
- * forwards creative clicks to listener.
+ * forwards creative clicks to listener. The first show of the ad and its ordinary clicks go to
+ * interactionCallback.
  */
 package advert.feed
 
@@ -27,6 +28,15 @@
 class FeedAdWrapper(realData: TTFeedAd) {
 
     var listener: AdClickCallback? = null
+
+    // Optional receiver of the events that listener does not cover.
+    var interactionCallback: InteractionCallback? = null
+
+    // True once the SDK has reported the ad as shown, even if no interactionCallback was set then.
+    // Code that attaches late can read it instead of waiting for an onShow that will not come.
+    var isShown: Boolean = false
+        private set
+
     private var bm: ProxyData? = null
 
     init {
@@ -57,11 +67,19 @@
         return bm
     }
 
+    // True only when the converted data has a packageNameAlt, so it is also false when conversion
+    // failed.
+    private fun hasPackageName(): Boolean {
+        return bm?.packageNameAlt != null
+    }
+
     fun getIconUrl(): String? {
         val image = feedAd.icon
         return image?.imageUrl
     }
 
+    // Set listener and interactionCallback before the view is drawn: events can arrive as soon as
+    // the view is registered, and they are not repeated for a callback that is set later.
     fun addPreDrawCallback(view: View) {
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
@@ -83,18 +101,36 @@
         feedAd.registerViewForInteraction(view as ViewGroup, view, object : TTNativeAd.AdInteractionListener {
 
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                // The flag is true only when the converted data has a packageNameAlt, so it is
-                // also false when conversion failed.
-                listener?.onCreativeClick(bm?.packageNameAlt != null)
+                listener?.onCreativeClick(hasPackageName())
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
+                // The view can be registered more than once, so a show may be reported again.
+                // Only the first one counts.
+                if (!isShown) {
+                    isShown = true
+                    interactionCallback?.onShow()
+                }
             }
 
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                interactionCallback?.onClick(hasPackageName())
             }
         })
     }
 
     private val feedAd: TTFeedAd = realData
+
+    // Both methods have empty bodies, so an implementation overrides only what it needs.
+    interface InteractionCallback {
+
+        // Called at most once per wrapper, on the first show that the SDK reports.
+        fun onShow() {
+        }
+
+        // Called for each ordinary click. Creative clicks go to AdClickCallback instead.
+        // hasPackageName has the same meaning as the flag of AdClickCallback.onCreativeClick.
+        fun onClick(hasPackageName: Boolean) {
+        }
+    }
 }
